When the weekday names for the repeat labels are incomplete, the form silently shows a label with no weekday in it, and nothing points to the cause. Leave a diagnostic that identifies the faulty resource and the day, without changing any label or flooding the output.

weekdayDative looks up the dative weekday in the weekdays_dative array by dayOfWeek.ordinal, and getOrElse turns an index past the end into an empty string. That fallback is right for a form, because a bad translation should not crash it. But it also hides the mistake: the caller gets "" and cannot tell a short array from a good one. An entry that is present but blank has the same effect.

I want to keep the fallback and report it where it happens, because only this function knows both the array and the day. Throwing would name the fault more loudly, but it would turn a cosmetic gap into a crash. A plain println is enough for a one-line warning and needs no logging dependency. Printing directly in the composable body would repeat the line on every recomposition, so the check goes into a LaunchedEffect keyed on the array and the day. Each call site then warns once for a given array and day while it stays in composition. Several labels on screen can still print one line each, which I accept.

The edge case that matters is an empty array. stringArrayResource can return an empty list while the resource is still loading, so warning on it would raise false alarms. I skip that case, which means a weekdays_dative that really has no entries stays unreported; the comment should say so.

Take an array of six names and a Sunday, whose ordinal is 6. Today the result is "" and nothing is printed. Afterwards the result is still "", and the output has "Repeat labels: weekdays_dative has 6 entries and no name for SUNDAY". For a Monday with the same array, ordinal 0 finds the first entry, so the name comes back as it does now, with no warning. A test should pin down both cases, plus silence for an empty list.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -167,11 +168,22 @@
 /**
  * The array is indexed by dayOfWeek.ordinal, which runs from Monday at 0 to Sunday at 6, so the
  * resource must list Monday first. An index past the end of the array gives an empty string
- * instead of throwing.
+ * instead of throwing. A missing or blank name prints a warning. An empty array does not, because
+ * stringArrayResource can return one while the resource is still loading.
  */
 @Composable
-private fun weekdayDative(date: LocalDate): String =
-    stringArrayResource(Res.array.weekdays_dative).getOrElse(date.dayOfWeek.ordinal) { "" }
+private fun weekdayDative(date: LocalDate): String {
+    val names = stringArrayResource(Res.array.weekdays_dative)
+    val day = date.dayOfWeek
+    val name = names.getOrElse(day.ordinal) { "" }
+    // Keyed on the array and the day, so recomposition does not repeat the warning.
+    LaunchedEffect(names, day) {
+        if (names.isNotEmpty() && name.isBlank()) {
+            println("Repeat labels: weekdays_dative has ${names.size} entries and no name for $day")
+        }
+    }
+    return name
+}
 
 @Composable
 private fun RepeatSheet(
